When a stretched header is pushed back up, the drag is accounted for wrongly. An upward step larger than the remaining stretch is swallowed by the header, so the bar does not start collapsing. The overshoot is also remembered, and the next pull down does nothing until it is paid back. A stretch too small to move the bar's bottom edge is not undone at all. An upward drag should first undo the stretch exactly to rest, then collapse the bar with whatever is left. The scrolling content should not also receive the pixels spent on shrinking the header.

onNestedPreScroll makes an all-or-nothing choice for every drag step. If the bar is at or past its resting height on a downward step, or past it on an upward step, the whole dy goes to stretchOverScroll; otherwise the whole dy goes to the default handling. For downward steps that is fine. For upward steps it is not, because one step can be larger than the stretch that remains, and then it belongs partly to one side and partly to the other.

The second half of the problem is in the arithmetic. stretchOverScroll does dragDistance += -dy and caps the result only from above, at 500. Nothing stops it from going below zero. Math.max then hides this by holding scaleFactor at 1, so the header looks at rest while the stored distance is in debt. The next downward pull has to repay that debt before the scale moves again.

Take a resting height of 600 and a dragDistance of 40, with the bar's bottom somewhat past 600, and an upward step of dy 100. Today the stretch branch takes all of it: dragDistance becomes -60, the scale is 1, and the default handling is never called, so the bar does not collapse by the other 60. If the finger then pulls down 50, dragDistance is only -10 and the scale is still 1, a dead pull. With the new behaviour 40 goes into shrinking, dragDistance lands on 0, and 60 goes to the default handling in the same step.

The upward condition has a gap of its own. It asks whether child.getBottom() is greater than appBarHeight, but the bottom is a whole pixel truncated from the scale. With dragDistance at 1 the scale is 1.002, and for a 300 pixel overScroll view the bottom probably stays at 600. An upward dy of 10 then fails the comparison and goes to the default handling, leaving dragDistance at 1 while the bar collapses. The restore at the end of the gesture probably still sees a stretch and would pull an already collapsing bar back to its resting height. Asking whether dragDistance is above zero tests the state I actually care about: 1 is used for shrinking and 9 is left for collapsing.

I considered simply clamping dragDistance at zero inside stretchOverScroll. That removes the debt, but the surplus of the step is still lost to the bar. Splitting the step in onNestedPreScroll solves both, because the shrink is never handed more than the distance it can undo. Apart from the restore setting it to zero, the distance only ever gains and loses whole dy values and is capped at 500, so casting it to int loses nothing. With the lower bound guaranteed there, Math.max has nothing left to protect, and the scale can be the plain formula.

Consumption needs care too. stretchOverScroll is not given the consumed array, so an upward step that shrinks the header is currently reported as unused and the scrolling content is free to move by the same pixels. I want the shrink reported in consumed[1]. The default handling probably assigns that slot instead of adding to it, so I add my share after it returns, which is right either way as long as the array arrives zeroed. I leave downward stretching unreported as it is today, since the unconsumed downward amount also feeds the later fling handling and changing it is a separate question.

The remaining cases keep their route. A zero dy, or a downward step on a bar short of its resting height, still goes entirely to the default handling with the original amount. An upward step with no stretch does the same. When the shrink uses up the entire step, the default handling is skipped, as it is now for any step that goes to the stretch. The fling edge check receives the leftover amount, the same value the default scroll just got.

The comments that describe the old split and allow a distance of zero or less have to change as well. Tests should pin down the 40 and 100 case, with dragDistance at 0, 60 passed on and consumed[1] at 100 when the bar can collapse that far. They should also cover the 1 and 10 case, a step exactly equal to the distance, and a downward pull straight after a full shrink, which should stretch from its first pixel.

@@ -2,8 +2,9 @@
  * Behavior for an AppBarLayout that, when the user drags down on a fully expanded bar, stretches
  * the bar and scales the view tagged "overScroll" instead of scrolling, then puts everything back
  * when the nested scroll stops. onLayoutChild finds the tagged toolbar, middle and overScroll
- * views and records their resting heights. onNestedPreScroll sends each drag either to
- * stretchOverScroll or to the default AppBarLayout handling, and onStopNestedScroll calls
+ * views and records their resting heights. onNestedPreScroll sends a downward drag either to
+ * stretchOverScroll or to the default AppBarLayout handling; an upward drag first undoes any
+ * stretch, and what is left of it goes to the default handling. onStopNestedScroll calls
  * animateRestore. dragDistance, scaleFactor and expandedBottom are written by the stretch and read
  * by the restore, and the animating flag blocks scroll handling while a restore plays. The
  * toolbar's alpha follows how far the bar has collapsed.
@@ -47,8 +48,8 @@
 
     private boolean animating = false;
     /**
-     * Downward drag accumulated in pixels, capped at 500; zero or less means the header is not
-     * stretched.
+     * Downward drag accumulated in whole pixels, always between 0 and 500; zero means the header
+     * is not stretched.
      */
     private float dragDistance;
     private float scaleFactor;
@@ -114,17 +115,28 @@
         if (animating)
             return;
 
-        // Stretch when dragging down (dy < 0) while the bar is at or past its resting height, or
-        // when dragging up while it is still stretched; example: resting height 600, bottom 640
-        // and dy 10 lowers dragDistance instead of collapsing the bar.
-        if (!animating && overScrollView != null && ((dy < 0 && child.getBottom() >= appBarHeight)
-                || (dy > 0 && child.getBottom() > appBarHeight))) {
+        // Stretch when dragging down (dy < 0) while the bar is at or past its resting height.
+        if (overScrollView != null && dy < 0 && child.getBottom() >= appBarHeight) {
             stretchOverScroll(child, target, dy);
-        } else {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            return;
+        }
+
+        // An upward drag undoes the stretch first, and only as much of it as there is; example:
+        // dragDistance 40 and dy 100 spend 40 on shrinking and leave 60 for collapsing the bar.
+        int shrinkDy = 0;
+        if (dy > 0 && dragDistance > 0) {
+            shrinkDy = Math.min(dy, (int) dragDistance);
+            stretchOverScroll(child, target, shrinkDy);
+        }
+
+        int remainingDy = dy - shrinkDy;
+        if (shrinkDy == 0 || remainingDy > 0) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, remainingDy, consumed, type);
             // After the default scroll, a fling that has reached either edge is stopped.
-            stopFlingAtEdge(dy, child, target, type);
-        }
+            stopFlingAtEdge(remainingDy, child, target, type);
+        }
+        // Added last, because the default handling may overwrite consumed[1].
+        consumed[1] += shrinkDy;
     }
 
     @Override
@@ -238,13 +250,13 @@
     }
 
     private void stretchOverScroll(AppBarLayout appBarLayout, View target, int dy) {
-        // A downward drag has negative dy, so it adds to the distance; upward drags subtract from
-        // it.
+        // A downward drag has negative dy, so it adds to the distance; an upward drag subtracts
+        // from it and is never larger than the distance, so the distance stops at zero.
         dragDistance += -dy;
         dragDistance = Math.min(dragDistance, 500);
-        // Example: distance 250 gives scale 1.5, and the 500 cap limits scale to 2; Math.max keeps
-        // the scale at 1 when upward drags push the distance below zero.
-        scaleFactor = Math.max(1f, dragDistance / 500 + 1);
+        // Example: distance 250 gives scale 1.5, and the 0 to 500 range keeps the scale between 1
+        // and 2.
+        scaleFactor = dragDistance / 500 + 1;
         ViewCompat.setScaleX(overScrollView, scaleFactor);
         ViewCompat.setScaleY(overScrollView, scaleFactor);
         // Example: appBarHeight 600, overScrollHeight 300 and scale 1.5 give 600 + (int)(300 / 1.5
